Forwarding between class loaders only works for methods whose signatures use primitives or platform types. If an interface method takes or returns an application type, such as a callback interface, the target's loader has its own copy of that type. Method lookup then fails and the call ends in a "Reflection failed" RuntimeException. A returned object from the target's side would also not match the caller's type. Calls with such signatures should go through. Interface-typed arguments and return values should be bridged in both directions, and an object passed back across should arrive as the original.

The handler that `toHandler` builds resolves each call again in the target's class loader. It loads the declaring class by name there and asks it for a declared method with the same name and parameter types. The parameter types, though, come straight from `method.getParameterTypes()`, so they are the caller's `Class` objects. When both sides share a type, as with `int`, `String` or anything else from the bootstrap loader, this works. When the caller's loader and the target's loader each define their own copy of an application class, the two `Class` objects are different. `getDeclaredMethod` compares parameter types by identity, so it throws `NoSuchMethodException`, and `invoke` turns that into the "Reflection failed for method" RuntimeException.

So the weakness is in `resolveMethod` itself. It only re-resolves the declaring class by name and leaves the signature in the caller's loader. That defeats the point of resolving in the target's loader for any method that mentions an application type.

Fixing lookup is not enough on its own. Once the right method is found, the caller's argument objects are still instances of the caller's classes. Passing a caller-side callback object to a target method that expects the target-side callback interface makes `Method.invoke` reject the argument. Return values have the mirror problem. The target hands back an instance of its own copy of an interface, and the dynamic proxy cannot return it where the caller's interface is declared, because the proxy machinery checks the return value against the interface method's return type.

For lookup I resolve each parameter type in the target's loader as well. I do it with a small `resolveClass` helper rather than a bare `Class.forName`. Primitive classes cannot be loaded by name, so they are returned as they are. So are types whose loader is null (bootstrap) or already the target's loader, since loading them again gives nothing new. Arrays are resolved through their component type and rebuilt with `Array.newInstance(component, 0).getClass()`. That way I do not depend on how `Class.forName` treats array descriptor names on every runtime. Types are loaded with `initialize` false, because a type's presence in a signature should not run its static initializers. The declaring class keeps its existing `true`. `getParameterTypes()` returns a fresh array, so overwriting its entries in place is safe.

For values I add one `adapt(value, type)` helper and use it in both directions. If the value is null, the expected type is primitive (a boxed value, which reflection unboxes), or the value is already an instance of the type, it passes unchanged. If the value is a proxy built by this class and its target fits the expected type, the target is returned. That covers a callback the caller passed in that the target later hands back: the caller gets its own object again, not a proxy of a proxy. If the expected type is an interface, the value is wrapped in a new `DelegatingInvocationHandler` proxy. Anything else is returned unchanged.

The existing `newProxy` could do the wrapping, but it defines the proxy in ProxyUtils' own loader. That loader may not see the target-side copy of the interface, and `Proxy.newProxyInstance` then refuses. So `adapt` defines the proxy in the expected interface's own loader, which by construction can see that interface. `newProxy` keeps its present behaviour, because callers may rely on it.

In `invoke` the arguments are adapted to `targetMethod.getParameterTypes()`, the target-side types. The result is adapted to `method.getReturnType()`, the caller-side type. When `args` is null, for a method without parameters, null is still passed through. For a void method, `invoke` yields null and `adapt` returns it unchanged. The exception handling stays the same. The target's own exceptions are still unwrapped from `InvocationTargetException`, and a `ClassNotFoundException` from resolving a parameter type lands in the existing `ReflectiveOperationException` branch with the method named.

Take a method `void register(Callback cb)` on interface `Api`, where loaders A (caller) and B (target) each define `Api` and `Callback`. Today the handler loads B's `Api` and asks for `register` with A's `Callback` as parameter type. That throws `NoSuchMethodException`, so the caller gets a RuntimeException saying reflection failed for `register`. After the change the parameter resolves to B's `Callback` and the method is found. The A-side callback is not an instance of B's `Callback` but that type is an interface, so the target receives a proxy defined in B's loader that forwards to the caller's object.

A second case is `Session open()`, where `Session` also exists in both loaders. The lookup already succeeds today because there are no parameters. But the B-side `Session` returned by the target does not fit A's `Session`, so the proxy throws a ClassCastException at the caller. After the change the result is wrapped into a proxy of A's `Session` that forwards to the B object. A method like `int count(String s)` behaves the same before and after, since `int` is primitive and `String` has the bootstrap loader.

There are edge cases. If a mismatched value is expected as a class, not an interface, there is nothing to bridge. It is returned unchanged, and `Method.invoke` rejects it with an IllegalArgumentException, which passes through because it is not a `ReflectiveOperationException`. Arrays of application types are resolved for lookup, but their elements are not bridged, so such arguments still fail unless the element classes are shared. Methods of `Object` pass through as before, because every argument fits `Object`. `unwrap` and the cast it documents are untouched.

The class comment and the handler's Javadoc describe only re-resolving the method, so I extend both to cover parameter types and the bridging of values. The comment in `resolveMethod` also needs a sentence about the parameter types. The only new import is `java.lang.reflect.Array`.

A test should use two separate class loaders over the same interface classes. It should check that a method with an interface-typed parameter now resolves, and that the target receives something that forwards to the caller's callback. It should check that a callback passed in and handed back comes out as the identical caller object. It should check that an interface returned by the target is usable as the caller-side interface. Primitive and `String` arguments should reach the target unchanged. A class-typed argument that exists in both loaders should still fail, with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds dynamic proxies that forward each interface call to a target object, re-resolving the
- * called method by name and parameter types in the target's class loader. toHandler wraps a
+ * called method by name and parameter types in the target's class loader. Interface-typed
+ * arguments and return values that belong to the other loader are bridged with further
+ * forwarding proxies, and a proxy handed back across gives its own target again. toHandler wraps a
  * target, newProxy turns a handler into a proxy for one interface, and unwrap returns the target
  * again; each of them passes null straight through. containsWithDevSuffix is a separate membership
  * check.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,11 +49,33 @@
      * Resolves the given method using the given {@code classLoader}.
      */
     public static Method resolveMethod(final Method method, final ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        // Loads and initializes the declaring class by name in the given loader. getDeclaredMethod
-        // then finds only methods declared on that class, non-public ones included.
+        // Loads and initializes the declaring class by name in the given loader. Parameter types
+        // are looked up in the same loader, so that a signature naming the caller's copy of a
+        // class still matches the target's copy. getDeclaredMethod then finds only methods
+        // declared on that class, non-public ones included.
         @SuppressWarnings("rawtypes") final Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         @SuppressWarnings("rawtypes") final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = resolveClass(parameterTypes[i], classLoader);
+        }
         return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    /**
+     * Resolves the given type by name using the given {@code classLoader}. Primitive types, types
+     * of the bootstrap loader and types already defined by {@code classLoader} are returned
+     * unchanged; array types are resolved through their component type.
+     */
+    private static Class<?> resolveClass(final Class<?> type, final ClassLoader classLoader) throws ClassNotFoundException {
+        if (type.isPrimitive() || type.getClassLoader() == null || type.getClassLoader() == classLoader) {
+            return type;
+        }
+        if (type.isArray()) {
+            final Class<?> componentType = resolveClass(type.getComponentType(), classLoader);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // Only looked up, not initialized: appearing in a signature runs no static initializers.
+        return Class.forName(type.getName(), false, classLoader);
     }
 
     @Nullable
@@ -63,6 +88,30 @@
     }
 
     /**
+     * Adapts {@code value} so that it can be passed where {@code type} is expected. Values that
+     * already fit pass unchanged; a proxy made by this class gives back its target if that fits;
+     * any other value is wrapped in a new forwarding proxy when {@code type} is an interface.
+     * Remaining values are returned as they are and fail at the call that uses them.
+     */
+    @Nullable
+    private static Object adapt(@Nullable final Object value, final Class<?> type) {
+        if (value == null || type.isPrimitive() || type.isInstance(value)) return value;
+
+        if (Proxy.isProxyClass(value.getClass())) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingInvocationHandler) {
+                final Object target = ((DelegatingInvocationHandler) handler).getTarget();
+                if (type.isInstance(target)) return target;
+            }
+        }
+        if (!type.isInterface()) return value;
+
+        // Defined in the interface's own loader, which can always see the interface, unlike the
+        // loader newProxy uses.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new DelegatingInvocationHandler(value));
+    }
+
+    /**
      * Determines whether or not this is a build that's debuggable.
      */
     private static boolean isDebuggableBuild() {
@@ -70,8 +119,9 @@
     }
 
     /**
-     * An {@link InvocationHandler} that merely forwards method calls to another object, resolving
-     * each method in the class loader of that object.
+     * An {@link InvocationHandler} that forwards method calls to another object, resolving each
+     * method in the class loader of that object and adapting arguments and return values between
+     * the two loaders.
      */
     private static class DelegatingInvocationHandler implements InvocationHandler {
 
@@ -90,7 +140,13 @@
             final ClassLoader classLoader = target.getClass().getClassLoader();
             try {
                 final Method targetMethod = resolveMethod(method, classLoader);
-                return targetMethod.invoke(target, args);
+                final Class<?>[] targetTypes = targetMethod.getParameterTypes();
+                final Object[] targetArgs = args == null ? null : new Object[args.length];
+                for (int i = 0; targetArgs != null && i < targetArgs.length; i++) {
+                    targetArgs[i] = adapt(args[i], targetTypes[i]);
+                }
+                final Object result = targetMethod.invoke(target, targetArgs);
+                return adapt(result, method.getReturnType());
             } catch (final InvocationTargetException e) {
                 // Rethrows the target's own exception, so callers see it instead of the reflection
                 // wrapper.
